Let each network entry decide which device data the SDK may use. Today the adapter always permits GAID, location and phone state and always refuses the app list, so a publisher whose consent terms differ has to change the adapter itself. The entry's custom_info should accept four optional fields, useGaid, useLocation, usePhoneState and readAppList, each true or false. Entries without them must keep today's answers. A field that is present but does not read as true must count as a refusal. The debug log should show the resulting choice, and the accepted fields should be documented.

The provider built during initialization answers four yes or no questions with literals. isCanUseGaid, isCanUseLocation and isCanUsePhoneState return true, and isCanReadAppList returns false. Nothing in the entry's settings can influence those answers. The only fields taken from custom_info are appId and appKey, so two publishers with different consent terms get exactly the same data policy.

That matters because these answers are the adapter's statement of what the SDK may touch. A publisher that has promised not to use location has no way to say so through configuration. The callback for privacy changes does not help either, since notifyPrivacyStatusChange has an empty body. I could try to fill that in, but it receives no arguments, and I would have to guess how the mediation base exposes the current consent state. The settings JSON is already parsed at the point where the provider is built, so it is the source I can rely on.

I want four flat, optional fields next to appId and appKey: useGaid, useLocation, usePhoneState and readAppList. A nested object would group them more neatly, but the existing fields are flat, and whoever fills in an entry probably types simple name and value pairs. Flat names also mean that the existing log line listing the custom_info keys shows at once whether a switch arrived.

Defaults are the part I must not get wrong. An entry that says nothing about device data has to behave as it does now, so an absent field resolves to true for the first three and false for the app list. The mediation test registers this adapter with a custom_info holding only appId "rs_app" and appKey "key". Under the present lines the provider answers true, true, true, false for that entry, and under the new ones it still answers true, true, true, false.

The obvious way to read a switch is optBoolean with today's answer as the fallback, but that has a bad failure mode. optBoolean uses its fallback both when the field is missing and when the value is not a boolean. With a fallback of true, an entry carrying "useLocation":"no" would quietly leave location allowed, the opposite of what was written. So I separate the two cases: has decides whether the field is there at all, and once it is, the fallback is false. Only a true value, or the text "true" that optBoolean also accepts, grants permission.

Take a custom_info of {"appId":"rs_app","appKey":"key","useLocation":false,"usePhoneState":"no"}. At present both extra fields are ignored and the answers are true for GAID, true for location, true for phone state and false for the app list. With the new reading GAID stays true because its field is absent, location becomes false because it says so, phone state becomes false because "no" is not a yes, and the app list stays false.

The strict rule has consequences worth stating. A JSON null, an empty string and the number 1 all count as refusals, because each is present and none reads as true. For 1 that may surprise someone who meant yes, but the mistake costs some data rather than exposing it, and the debug line makes it easy to notice. In the other direction, readAppList set to true now does grant something the adapter has always refused. That is intended, but it only happens when an entry asks for it explicitly.

I put the four answers in a small private data class that knows its own field names and defaults, instead of adding four more locals inside initializeADN. The provider then just returns properties, and the rule for absent against unreadable values lives in a single helper. Being a data class, it also gives a readable text for the log without further work. It holds only the four booleans, so logging it cannot leak the app key, which the method deliberately keeps out of its output.

Some things stay outside the switches on purpose. The provider still returns an empty GeoPoint whatever useLocation says, because the switch concerns permission and not a position supplied by the adapter. The OAID still comes from JPSky and no IMEI is given. The provider has no yes or no question for those two among the four I am changing, so inventing switches for them would be a different feature with its own semantics.

The choice is read once, while initializeADN runs, and the provider keeps it from then on. An entry changed later therefore takes effect at the next initialization. I think that is acceptable, as appId and appKey are read at the same moment. The comments need to follow: the file header and the remark above the provider both describe fixed behaviour, and the class should carry a description of the accepted fields, since that is where an integrator will look.

A test should pin down the resolved answers for an entry with no switches, with each one set to false, and with readAppList set to true. It should also cover the unreadable values, at least "no", null and 1, because a later simplification to a plain optBoolean with today's defaults would pass every other case. The text "true" deserves a case as well, since settings forms often deliver booleans as strings. Whether the SDK consults the provider once or repeatedly still has to be checked, but the answers are constant either way.

@@ -1,7 +1,8 @@
 /*
  * Connects AdSdk to the WMCustomAdapterProxy base so the mediation layer can initialize it and
- * query it. initializeADN reads appId and appKey from the custom_info JSON in the supplied map and
- * builds an SdkConfig with a device-info provider. It then starts AdSdk and reports the outcome
+ * query it. initializeADN reads appId, appKey and the optional device-data switches from the
+ * custom_info JSON in the supplied map and builds an SdkConfig with a device-info provider that
+ * answers according to those switches. It then starts AdSdk and reports the outcome
  * through callInitSuccess or callInitFail. The other overrides report the SDK version and adapter
  * version 2, and ignore privacy changes.
  */
@@ -18,6 +19,14 @@
 import ua99c.ua814.ua960.ua960.ua99c.uaa89.device.SdkConfig
 import adenv.setup.mode.type.SdkEnv
 
+/**
+ * Fields read from custom_info:
+ * - appId, appKey: identify the app to the SDK
+ * - useGaid, useLocation, usePhoneState: optional, allowed when absent
+ * - readAppList: optional, refused when absent
+ *
+ * A switch that is present allows its data only if it reads as true; any other value refuses it.
+ */
 class RSCustomAdapterProxy : WMCustomAdapterProxy() {
 
     val TAG = RSCustomAdapterProxy::class.java.simpleName
@@ -36,13 +45,17 @@
             val obj = JSONObject(jsonObject["custom_info"].toString())
             val appId = obj.optString("appId")
             val appKey = obj.optString("appKey")
+            // read once here, so a changed entry takes effect at the next initialization
+            val dataUse = DeviceDataUse.from(obj)
             Log.d(TAG, "initializeADN-appId:${appId}")
             // custom_info carries the app key, so only its field names are logged
             Log.d(TAG, "initializeADN-custom_info keys:${obj.keys().asSequence().toList()}")
             Log.d(TAG, "initializeADN-appKey set:${appKey.isNotEmpty()}")
 
-            // Supplies the OAID from JPSky, no IMEI and an empty GeoPoint, and allows GAID,
-            // location and phone state but not reading the app list.
+            Log.d(TAG, "initializeADN-device data:${dataUse}")
+
+            // Supplies the OAID from JPSky, no IMEI and an empty GeoPoint. Whether GAID, location,
+            // phone state and the app list may be used follows the switches in custom_info.
             val createPrivateController = object : DeviceInfoProvider() {
 
                 override fun getOaid(): String {
@@ -58,19 +71,19 @@
                 }
 
                 override fun isCanUseGaid(): Boolean {
-                    return true
+                    return dataUse.gaid
                 }
 
                 override fun isCanUseLocation(): Boolean {
-                    return true
+                    return dataUse.location
                 }
 
                 override fun isCanUsePhoneState(): Boolean {
-                    return true
+                    return dataUse.phoneState
                 }
 
                 override fun isCanReadAppList(): Boolean {
-                    return false
+                    return dataUse.appList
                 }
             }
 
@@ -105,3 +118,39 @@
     override fun notifyPrivacyStatusChange() {
     }
 }
+
+/**
+ * The device data that one network entry lets the SDK use.
+ */
+private data class DeviceDataUse(
+    val gaid: Boolean,
+    val location: Boolean,
+    val phoneState: Boolean,
+    val appList: Boolean
+) {
+
+    companion object {
+        private const val KEY_GAID = "useGaid"
+        private const val KEY_LOCATION = "useLocation"
+        private const val KEY_PHONE_STATE = "usePhoneState"
+        private const val KEY_APP_LIST = "readAppList"
+
+        fun from(info: JSONObject): DeviceDataUse {
+            return DeviceDataUse(
+                gaid = readSwitch(info, KEY_GAID, true),
+                location = readSwitch(info, KEY_LOCATION, true),
+                phoneState = readSwitch(info, KEY_PHONE_STATE, true),
+                appList = readSwitch(info, KEY_APP_LIST, false)
+            )
+        }
+
+        // The default is only for a missing field. A field that is there but unreadable counts as
+        // a refusal, so that a mistyped "no" never ends up allowing the data.
+        private fun readSwitch(info: JSONObject, key: String, whenAbsent: Boolean): Boolean {
+            if (!info.has(key)) {
+                return whenAbsent
+            }
+            return info.optBoolean(key, false)
+        }
+    }
+}
